Shuffle forgets what it has already played whenever the queue is touched. Adding a track, moving an entry or removing one wipes the record of played positions, so the current round starts over: tracks heard minutes ago can come straight back, and "previous" can no longer walk back through the shuffle order. The record is also lost when the service is restarted, even though the queue, position and modes survive. Queue edits should carry the played set along with the tracks they move, and a restarted service should continue the same shuffle round.

The shuffle state lives in `history`, a list of queue indexes played before the current one. `gotoNext` treats history plus the current track as the played set: it draws random indexes until it finds one that is neither `playPos` nor in `history`, and declares the round over once `history.size() + 1 >= queue.length`. `prev` pops the last recorded index to walk back through the shuffle order. Both depend on the list holding real, distinct indexes of the current queue, other than `playPos`.

Because raw indexes go stale when entries shift, every queue edit today simply calls `history.clear()`: `enqueue`, `moveQueueItem` and `removeTracks` all do it, and the comment in `enqueue` says as much. That keeps the indexes valid but throws away the round. Take a four-entry queue [a,b,c,d] in shuffle with `playPos` 2 and history [0,3]. Appending one track with action 3 gives [a,b,c,d,x]; history becomes empty, so the next draw may pick 0 or 3 again. The correct answer is that only 1 or 4 are unplayed. Saving has the same gap: `saveState` writes queue, position, seek offset and modes, but not the history, so `reloadQueue` always starts an empty round.

I will keep the played set instead of clearing it, by moving each recorded index exactly the way the edit moves its entry. The code already does this for `playPos`. Another option, storing track ids instead of indexes, would avoid remapping, but the queue can hold the same id several times (`removeTrack` loops for that reason), so an id cannot tell which copy has played. Indexes stay, and I add three small mappings. An insert at `at` of n entries adds n to every index at or after `at`. A removal of first..last drops indexes in the range and subtracts the count from those after it. A move uses the same three-way rule that `moveQueueItem` applies to `playPos`, which I pull into a static `movedIndex` so both use one definition.

With the first example, `enqueue` with action 3 has `at` = 4, so history [0,3] stays [0,3]. Then `gotoNext` sees 2 + 1 < 5 and can only land on 1 or 4. Inserting two tracks at 2 instead turns history [0,3] into [0,5], matching where d went. For removal, take `removeTracks(0, 0)` on the same four entries: the old code clears history and moves `playPos` from 2 to 1. The new code drops 0, turns 3 into 2 and moves `playPos` to 1, so the played set is still {c,d} at positions {1,2}.

The invariant needs care in the places where the current position changes. When `removeTracks` removes the current track, the entry that takes its place (at `first`, or 0 on wrap-around) may be one already in history. After the new `playPos` is set, I take it out of the history, because the list must never hold the current position. If it did, `gotoNext` would count that track twice and end the round one track early. A removed current track is not recorded, since it no longer exists.

Jumps also deserve the treatment that `gotoNext` gives to the track it leaves. Today `setQueuePosition`, `enqueue` with action 1 and `open` on the same list move `playPos` without recording anything. A track that was partly heard before a jump can then come back in the same round, and `prev` skips it. I fold "record the position being left, if shuffling, and take the new position out of history" into one private `recordLeaving(next)`. `gotoNext` uses it in place of its inline `history.add(playPos)`, and the three jump paths use it too. The guard `playPos != next` also covers the one-track shuffle case. There, `gotoNext` falls through to the in-order branch, `next` is 0 and equals `playPos`, and the old code pushed 0 into history while it was current. For that case `prev` gives the same result either way: with force it lands on the last entry, which is 0.

`recordLeaving` removes by value with `Integer.valueOf(next)`. A plain `int` would pick `ArrayList.remove(int)` and drop by index. `dropFromHistory` deliberately removes by index, and it iterates from the end so removals do not skip entries. That is the same reasoning `removeTrack` already documents.

`open` needs a distinction. When the list really changes, history is cleared and the old `playPos` belongs to the old queue, so recording it would insert a meaningless index. I keep the result of `Arrays.equals` in a local and call `recordLeaving` only when the list is unchanged. With an empty list the clamped position is -1, and `recordLeaving(-1)` does nothing, because `playPos` cannot be recorded when it is -1 and -1 is never in history.

For persistence, `saveState` writes a `history` key in the same comma-terminated form as `queue`, so [2,0] is stored as "2,0,". It writes the key on every save, not only on full ones, because `gotoNext` and `prev` change the history but only send `metachanged`, and that saves with `full` false. `setShuffleMode` and `setRepeatMode` also save without full, so the emptied history is written when shuffle is toggled. The existing keys and their formats do not change, and older saved data without the key reads as "", which gives an empty history.

On restore, `reloadQueue` rebuilds the history only when a valid position was loaded and shuffle is on. It keeps only indexes that lie inside the reloaded queue, differ from `playPos` and have not appeared earlier in the list. A saved list that does not fit, for example after preferences were edited by hand, therefore cannot break the invariant. When shuffle is off, the history stays empty, which is what `setShuffleMode` leaves.

The do-while in `gotoNext` cannot loop forever even with a damaged history. An overcounted size only ends the round early, and the number of excluded indexes is always at most `history.size() + 1`. Still, keeping the entries distinct and in range is what makes the round length correct, so every path has to maintain it.

Several comments become false and need updating. `notifyChange` says `metachanged` saves only position, seek offset and modes. The `saveState` doc says the same. `setRepeatMode` says only position and modes are saved. The `enqueue` comment claims all three edit methods drop the history. The field comment and the file header should state the invariant and that the history is restored on start. The `prev` logic itself stays as it is.

A test should pin down several cases. Enqueue with action 2 and 3 while shuffling keeps the played positions, shifted where the insert is before them. `moveQueueItem(1, 3)` maps history [1] to [3] and [2] to [1]. Removing the current track where the replacement was in history leaves it out of history. Exhausting a round after an edit still takes exactly `queue.length` distinct tracks. Creating a new service over the same preferences continues the round: with shuffle on, `curpos` 2 and history "0,3,", `getQueuePosition` is 2 and the next `gotoNext` picks 1.

None of this changes a caller-facing signature or an existing broadcast. The stub methods keep working, and the behaviour outside shuffle mode is unchanged, because history stays empty there and every new path is a no-op on an empty list.

@@ -3,7 +3,8 @@
  * MultiPlayer, and starts, pauses, skips and seeks it for bound callers and for broadcast
  * commands. Each method that changes the queue or the track ends in notifyChange, which broadcasts
  * the change, saves to the "Music" preferences and refreshes the widget. onCreate restores the
- * saved queue, position and seek offset before any caller arrives. loadTrack fills the path and
+ * saved queue, position, seek offset and shuffle history before any caller arrives. Queue edits
+ * carry the shuffle history along with the entries they move. loadTrack fills the path and
  * metadata fields; openCurrent, openFile and loadPath give that path to the player, and the
  * getters report those fields. Every way into idle (pause, stop, unbind, a start command)
  * schedules the delayed stop again, and play and binding cancel it.
@@ -82,7 +83,11 @@
 	 * it in range; an empty queue always gives -1.
 	 */
 	int playPos = -1;
-	// Queue positions played before the current one while shuffling, for prev.
+	/**
+	 * Queue positions played before the current one while shuffling, for prev and for the end of
+	 * a round in gotoNext. They are distinct, inside the queue and never playPos; queue edits move
+	 * them with their entries, and saveState keeps them across restarts.
+	 */
 	ArrayList<Integer> history = new ArrayList<Integer>();
 	Random random = new Random();
 
@@ -208,8 +213,8 @@
 	 */
 	void notifyChange(String what) {
 		sendBroadcast(new Intent(what));
-		// queuechanged writes the whole id list and metachanged only the position, seek offset and
-		// modes. playstatechanged and playbackcomplete save nothing.
+		// queuechanged writes the whole id list and metachanged only the position, seek offset,
+		// modes and shuffle history. playstatechanged and playbackcomplete save nothing.
 		if (what.equals("com.garnera.queuechanged")) {
 			saveState(true);
 		} else if (what.equals("com.garnera.metachanged")) {
@@ -221,7 +226,7 @@
 	}
 
 	/**
-	 * Saves the position and the modes, and with full also the queue.
+	 * Saves the position, the modes and the shuffle history, and with full also the queue.
 	 */
 	void saveState(boolean full) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -242,6 +247,13 @@
 		}
 		editor.putInt("repeatmode", mRepeatMode);
 		editor.putInt("shufflemode", shuffleMode);
+		// The shuffle history is saved every time, because gotoNext and prev change it with only a
+		// metachanged. It uses the queue's form, so [2,0] is saved as "2,0,".
+		StringBuilder played = new StringBuilder();
+		for (int pos : history) {
+			played.append(pos).append(',');
+		}
+		editor.putString("history", played.toString());
 		// commit writes synchronously, so the state is on disk before onDestroy goes on to release
 		// the player.
 		editor.commit();
@@ -269,6 +281,30 @@
 			playPos = pos;
 			openCurrent();
 			seek(preferences.getLong("seekpos", 0L));
+			// The history only means something while shuffling; with shuffle off it stays empty,
+			// as setShuffleMode would have left it.
+			if (shuffleMode != 0) {
+				restoreHistory(preferences.getString("history", ""));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shuffle history from its saved form, once queue and playPos are restored.
+	 */
+	private void restoreHistory(String saved) {
+		history.clear();
+		for (String piece : saved.split(",")) {
+			// Empty pieces, such as the one after the trailing comma, add no position.
+			if (piece.length() == 0) {
+				continue;
+			}
+			int pos = Integer.parseInt(piece);
+			// Only distinct positions inside the queue other than the current one are kept, so a
+			// saved list that no longer fits the queue cannot end a shuffle round early.
+			if (pos >= 0 && pos < queue.length && pos != playPos && !history.contains(pos)) {
+				history.add(pos);
+			}
 		}
 	}
 
@@ -364,7 +400,8 @@
 	void open(long[] list, int position) {
 		// Arrays.equals compares contents, so reopening the same list at another position keeps
 		// the shuffle history and sends no queuechanged.
-		if (!Arrays.equals(list, queue)) {
+		boolean sameQueue = Arrays.equals(list, queue);
+		if (!sameQueue) {
 			// The array is copied, so later changes by the caller do not reach the queue.
 			queue = list.clone();
 			history.clear();
@@ -373,7 +410,13 @@
 		stopPlayback(false);
 		// Clamps into the queue: position 7 in a 5-entry queue loads entry 4, and an empty list
 		// gives -1, which openCurrent treats as nothing to load.
-		playPos = Math.min(Math.max(position, 0), queue.length - 1);
+		int pos = Math.min(Math.max(position, 0), queue.length - 1);
+		// In the same list the track being left counts as played, as when gotoNext leaves it. A new
+		// list starts with an empty history, and the old position means nothing in it.
+		if (sameQueue) {
+			recordLeaving(pos);
+		}
+		playPos = pos;
 		openCurrent();
 		notifyChange("com.garnera.metachanged");
 	}
@@ -392,11 +435,14 @@
 		System.arraycopy(list, 0, q, at, list.length);
 		System.arraycopy(queue, at, q, at + list.length, queue.length - at);
 		queue = q;
-		// The insert shifts later indexes, so the recorded shuffle positions no longer match and
-		// are dropped; moveQueueItem and removeTracks do the same.
-		history.clear();
+		// The insert shifts every index from at on by the number inserted, and the recorded
+		// shuffle positions move with their entries: with history [0,3] and two tracks inserted
+		// at 2, it becomes [0,5]. The inserted entries have not played yet.
+		shiftHistory(at, list.length);
 		notifyChange("com.garnera.queuechanged");
 		if (action == 1) {
+			// Leaving the current track for the first inserted one counts as having played it.
+			recordLeaving(at);
 			stopPlayback(false);
 			playPos = at;
 			openCurrent();
@@ -427,14 +473,12 @@
 			System.arraycopy(queue, to, queue, to + 1, from - to);
 		}
 		queue[to] = id;
-		if (playPos == from) {
-			playPos = to;
-		} else if (from < playPos && playPos <= to) {
-			playPos--;
-		} else if (to <= playPos && playPos < from) {
-			playPos++;
-		}
-		history.clear();
+		// The current position and the recorded shuffle positions follow their entries the same
+		// way, so the played set stays the same tracks.
+		playPos = movedIndex(playPos, from, to);
+		for (int i = 0; i < history.size(); i++) {
+			history.set(i, movedIndex(history.get(i), from, to));
+		}
 		notifyChange("com.garnera.queuechanged");
 	}
 
@@ -455,7 +499,9 @@
 		System.arraycopy(queue, 0, q, 0, first);
 		System.arraycopy(queue, last + 1, q, first, queue.length - last - 1);
 		queue = q;
-		history.clear();
+		// Recorded shuffle positions inside the range go with their entries, and those after it
+		// shift down by count, as playPos does below.
+		dropFromHistory(first, last);
 		// After the range, playPos shifts down by count; inside it, the entry now at first takes
 		// over, or entry 0 when the range ran to the end; before it, playPos stays. For example,
 		// removing 2..3 of 6 entries with playPos 5 gives 3.
@@ -467,6 +513,9 @@
 			// follows at once.
 			stopPlayback(queue.length == 0);
 			playPos = queue.length == 0 ? -1 : (first < queue.length ? first : 0);
+			// The entry that takes over may have played already this round; as the current track
+			// it leaves the history, which never holds playPos.
+			history.remove(Integer.valueOf(playPos));
 			openCurrent();
 			if (wasPlaying) {
 				play();
@@ -491,6 +540,62 @@
 		return removed;
 	}
 
+	/**
+	 * Counts the current position as played while shuffling, before playback leaves it for next,
+	 * so the round does not come back to it and prev can. next itself is taken out of the history,
+	 * which never holds the current position.
+	 */
+	private void recordLeaving(int next) {
+		if (shuffleMode != 0 && playPos >= 0 && playPos != next && !history.contains(playPos)) {
+			history.add(playPos);
+		}
+		// Integer.valueOf picks remove(Object): the entry next, not the entry at index next.
+		history.remove(Integer.valueOf(next));
+	}
+
+	/**
+	 * Moves the recorded shuffle positions at or after from by delta, as an insert at from does.
+	 */
+	private void shiftHistory(int from, int delta) {
+		for (int i = 0; i < history.size(); i++) {
+			int pos = history.get(i);
+			if (pos >= from) {
+				history.set(i, pos + delta);
+			}
+		}
+	}
+
+	/**
+	 * Drops the recorded shuffle positions first..last and moves those after last down by the
+	 * number removed, as removing those queue entries does.
+	 */
+	private void dropFromHistory(int first, int last) {
+		int count = last - first + 1;
+		// Runs from the end, so removing entry i never shifts the entries still to be checked.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int pos = history.get(i);
+			if (pos > last) {
+				history.set(i, pos - count);
+			} else if (pos >= first) {
+				history.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Where the entry at pos ends up when moveQueueItem moves the entry at from to to.
+	 */
+	private static int movedIndex(int pos, int from, int to) {
+		if (pos == from) {
+			return to;
+		} else if (from < pos && pos <= to) {
+			return pos - 1;
+		} else if (to <= pos && pos < from) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
 	long[] getQueue() {
 		// A copy, so callers cannot change the queue without the service noticing.
 		return queue.clone();
@@ -523,6 +628,8 @@
 		}
 		boolean wasPlaying = isSupposedToBePlaying;
 		stopPlayback(false);
+		// A jump while shuffling counts the track left as played, as gotoNext does.
+		recordLeaving(pos);
 		playPos = pos;
 		openCurrent();
 		if (wasPlaying) {
@@ -631,9 +738,7 @@
 			return;
 		}
 		// The position being left is recorded only while shuffling, so prev can return to it.
-		if (shuffleMode != 0 && playPos >= 0) {
-			history.add(playPos);
-		}
+		recordLeaving(next);
 		stopPlayback(false);
 		playPos = next;
 		openCurrent();
@@ -703,7 +808,7 @@
 
 	void setRepeatMode(int mode) {
 		mRepeatMode = mode;
-		// Only the position and the modes are saved; the queue is unchanged.
+		// Only the position, the modes and the shuffle history are saved; the queue is unchanged.
 		saveState(false);
 	}
 
